The waits in the mall and news tests do more work per check than they need. Counting the goods list's loads reads the whole captured request log again on every check, so each check costs more as the log grows, and waiting for the web page searches the view tree once more after it has already found the view. Make these waits cheaper without changing what they wait for or assert.

The conditions handed to `awaitMain` are the hot path of these tests, since the helper probably evaluates them over and over until they hold. In the pull test, `loads()` turns everything captured in `requests` into a string and splits it on "searchMall -> ", building a list of pieces only to take its size. The buffer is never emptied, so every check pays again for text that earlier checks have already counted. The same condition also looks up `recycler_view` from the fragment's root whenever the first load has been seen. In `webPage`, the condition finds the `WebView`, discards it, and the return line searches from `root` for it again.

For the log, I want each check to take only what has arrived since the previous one and add its matches to a running count. Writing probably happens on a server thread, so taking the text and emptying the buffer has to be one step: otherwise bytes written between the two would vanish uncounted. `ByteArrayOutputStream` guards its own methods with its own monitor, so holding that monitor around both calls closes the gap. I considered a stream that counts while it is written to, but it would need the same care about partial matches and would move the work into the logging side. Keeping `loads()` as the place that counts leaves both waits reading as they do.

The delicate case is a marker that straddles two checks. Suppose the first check sees "xx searchMa" and the next adds "ll -> y". Today the second check splits the full text into two pieces and returns 1. Counting the two parts separately would return 0, so I carry the end of the last piece forward, at most one character short of the marker. The first check then returns 0 and keeps "xx searchMa"; the second splits "xx searchMall -> y", returns 1 and keeps "y". The carried text can never hold a whole marker, so nothing is counted twice. With one call already counted and only unrelated lines arriving, today's code rescans everything and returns 1, while the new code scans only those lines plus the carried end and still returns 1. A multi-byte character cut in half by a check may decode badly, but the marker is plain ASCII and is unaffected.

For the views, `webPage` can keep what its condition finds. The search must still run only once the route is "web/{encoded_url}", so that a view found under another route is never accepted. The goods list can be looked up once, because `commitNow` has already created the fragment's view; its adapter and item count still have to be read on each check, as they are what changes.

No assertion needs to move. The existing waits for exactly 1 and then exactly 2 loads already pin the running count: a lost or doubled match would leave one of them unsatisfied. The article and goods tests exercise `webPage` through the URLs they compare.

@@ -71,10 +71,15 @@
 
     /** The page the web view opened loads. */
     private fun MainDriver.webPage(): String {
-        standIn.awaitMain { route() == "web/{encoded_url}" && find(root) { it is WebView } != null }
+        // The wait keeps the view it finds, so the tree is not searched again for it.
+        var page: WebView? = null
+        standIn.awaitMain {
+            if (route() == "web/{encoded_url}") page = find(root) { it is WebView } as WebView?
+            page != null
+        }
         // lastLoadedUrl comes back encoded; decoding it lets it be compared with plain text such
         // as 资讯详情.
-        return Uri.decode(shadowOf(find(root) { it is WebView } as WebView).lastLoadedUrl)
+        return Uri.decode(shadowOf(page!!).lastLoadedUrl)
     }
 
     /** Taps the row titled [title] and returns the page the web view loads, back after. */
@@ -155,9 +160,21 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPullLoadsTheGoodsListAgain(): Unit = with(MainDriver()) {
         val requests = ByteArrayOutputStream()
-        // Counts the logged searchMall calls. split yields one more piece than there are matches,
-        // so one call gives two pieces and a count of 1.
-        fun loads() = requests.toString().split("searchMall -> ").size - 1
+        val call = "searchMall -> "
+        var counted = 0
+        var tail = ""
+        // Counts the logged searchMall calls. The waits below poll it, so each call reads only what
+        // was logged since the last one and adds to the count. split yields one more piece than
+        // there are matches, so one call gives two pieces and adds 1.
+        fun loads(): Int {
+            // Held over both steps, so nothing logged between them is lost.
+            val logged = synchronized(requests) { requests.toString().also { requests.reset() } }
+            val pieces = (tail + logged).split(call)
+            counted += pieces.size - 1
+            // A match may be only half written; its start is kept for the next read.
+            tail = pieces.last().takeLast(call.length - 1)
+            return counted
+        }
         try {
             start()
             main.navController.popBackStack()
@@ -169,7 +186,8 @@
             // commitNow makes its view exist at once.
             main.supportFragmentManager.commitNow { add(android.R.id.content, mall) }
             // The first goods' arrival ends any refresh, so the pull waits until they are shown.
-            standIn.awaitMain { loads() == 1 && mall.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount > 0 }
+            val goods = mall.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            standIn.awaitMain { loads() == 1 && goods.adapter!!.itemCount > 0 }
             // autoRefresh starts a refresh as a pull would, and it should send a second
             // searchMall.
             mall.requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
